The calculation server announces itself on the network on a fixed 30-second schedule that cannot be changed. Clients started just after a broadcast may wait up to half a minute before they find the server, and busy networks cannot ask for fewer announcements. The interval should be settable from code, before or after the server is started, with today's 30 seconds as the default.

In `start()` the server creates a Swing `Timer` with the literal delay 30000 and a listener that calls `broadcast(true)`. That is the only periodic announcement. The comment above it says it exists so that clients started later still find the server. Because the delay is a literal, the owner of the server (the server component builds it, sets its output stream, then calls `start()` and later `stop()`) has no way to shorten the wait for newly started clients or to cut down the datagram traffic. Nothing else in the class refers to the interval, so the literal is the whole cause.

I want a field that holds the interval, initialised from a public default of 30000, with a getter and a setter. `start()` passes that field to the `Timer` constructor instead of the literal. A value given to the constructor was the other option the code suggests, since `broadcastip` already arrives that way. But the server component probably builds the server long before it knows such settings, and a setter also lets a running server be retuned. It leaves the existing constructor and every current caller untouched. I keep the new members next to the `timer` field they belong to.

The setter has to deal with the timer already running. If `timer` is not null, it forwards the new value through `timer.setDelay`. I expect a running Swing timer to use the new delay once the event already scheduled has fired, so the setter's comment says the change applies after the next broadcast. The setter also rejects zero and negative values with an `IllegalArgumentException`. A delay of 0 would make the timer fire as fast as the event queue allows and flood the broadcast address. After `stop()` and another `start()`, a fresh timer is created from the stored field, so the setting survives a restart. The constructor `Timer(delay, listener)` uses the delay as its initial delay too, so the first periodic broadcast still comes one full interval after `start()`, as it does today. The comment over the timer names the field instead of a fixed 30 s.

For example, a server that never calls the setter creates `new Timer(30000, …)` exactly as now and broadcasts every 30 seconds. After `setBroadcastInterval(5000)` before `start()`, the timer is built with 5000, and a client launched right after a broadcast learns of the server within 5 seconds instead of up to 30. `setBroadcastInterval(0)` throws at once and leaves the interval unchanged. Today there is no way to request any of these.

A test should check that `getBroadcastInterval()` returns 30000 on a new server and returns whatever positive value was last set. It should check that zero and negative values throw and keep the old value. It should also check that after `start()` the timer's delay equals the configured interval, and that setting a value while the timer runs updates that delay.

@@ -69,6 +69,30 @@
 	protected transient CommandControl calccontrol;
 	protected transient PrintStream outputstream;
 	private transient Timer timer;
+	/**
+	 * Default time in milliseconds between two status broadcasts.
+	 */
+	public static final int DEFAULT_BROADCASTINTERVAL = 30000;
+	private int broadcastinterval = DEFAULT_BROADCASTINTERVAL;
+
+	/**
+	 * Sets the time in milliseconds between two status broadcasts. A running timer uses the new
+	 * interval after its next broadcast.
+	 */
+	public void setBroadcastInterval(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("Broadcast interval must be positive: "
+					+ Integer.toString(milliseconds));
+		}
+		this.broadcastinterval = milliseconds;
+		if (timer != null) {
+			timer.setDelay(milliseconds);
+		}
+	}
+
+	public int getBroadcastInterval() {
+		return this.broadcastinterval;
+	}
 
 	public CalculationServer_Impl(String broadcastip) throws RemoteException {
 		super();
@@ -108,9 +132,9 @@
 			try {
 				registry.rebind(CalculationServer.NAME, this);
 				out("Bound to registry.\n");
-				// Every 30 s the status is broadcast, so clients started later still find this
-				// server.
-				timer = new Timer(30000, new ActionListener() {
+				// The status is broadcast every broadcastinterval ms (30 s by default), so clients
+				// started later still find this server.
+				timer = new Timer(broadcastinterval, new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						broadcast(true);
